The feign endpoint checks are thin. The road detail lookup is tried with only one road in play, so a lookup that ignores the id and returns any road would still pass. The micro-water list is checked for only one name. The manhole "by time" lookup is tried at a single time between two readings, so the inclusive boundary and a time after every reading go untested. The newest-reading answer is never tied to the IMEI that was asked for. The feign clients depend on exactly these behaviours, so the tests should pin them down.

The road test inserts one road named 文三路, asks /feign/road/detail for its generated id and expects that name back. With one row, this cannot tell a correct lookup from one that returns the first or only road it finds. The RoadApi client passes an id because it wants that particular road. The case therefore needs a second road, and each id has to lead back to its own name.

I insert two roads, 文三路 and 文一路, through roadMapper and read each one back by its own getId(). Under the present lines a lookup that ignores the id still passes. Under the new lines the lookup for the second road's id must answer 文一路 while the first answers 文三路. I keep the variable road for the first row and add otherRoad beside it, so the existing expectation reads as before.

The micro-water case has the same gap. The comment says listAll returns all micro waters, but only 古荡小池 is looked for. I insert a second water, 西溪小池, and require both filter expressions to exist in $.data. I cannot count the list exactly, because other rows may already be in the shared context. That is the reason the existing check uses a filter instead of a length, and I keep that approach. I adjust the comment so it speaks of both entries.

The manhole test holds the most behaviour. The selectManHoleUpToDate check looks only at eventTime. I add an expectation that $.data.imei is RPC-IMEI, so the answer is bound to the device that was asked for and not just to some reading at 9:00. I do not insert readings for a second IMEI. selectManHoleSecond takes no parameter and the test expects exactly two entries, so extra ManHoleData rows would probably change that count and force me to loosen a check I must keep.

For selectManHoleUpToDateByTime the comment already states the rule: the latest reading not after the given time. "Not after" means inclusive, and the present single probe at 08:30 never touches that boundary. I add three more probes against the same two readings at 8:00 and 9:00. The time 2030-01-01 08:00:00 must answer 2030-01-01T08:00:00, the time 2030-01-01 09:00:00 must answer 2030-01-01T09:00:00, and 2030-01-01 12:00:00, later than both readings, must also answer 2030-01-01T09:00:00. An exclusive comparison would answer nothing or 8:00 at the 9:00 probe, and the new expectation catches that. The 08:30 probe stays as it is. I leave a time before both readings untested, because the expected response there is not defined anywhere I can rely on.

Every new manhole request uses the same parameter names and time format as the existing ones: imei, time, and "yyyy-MM-dd HH:mm:ss". That keeps the new probes on the paths and formats the Feign clients use. The expected eventTime strings keep the ISO form the existing checks use.

I rewrite the ByTime comment to state the inclusive rule and list what each probe shows. The selectManHoleSecond line and its comment stay unchanged. No production code changes. The tests only become stricter about the id, the name set, the IMEI and the time boundary.

@@ -31,17 +31,28 @@
 
     @Test
     void roadAndMicroWaterAnswerOnTheirClientPaths() throws Exception {
-        // The road is inserted directly, and its generated id is the key for the detail lookup.
+        // Two roads are inserted directly, and each generated id must lead back to its own name,
+        // so the detail lookup is shown to use the id rather than returning any road.
         Road road = new Road();
         road.setName("文三路");
         roadMapper.insert(road);
+        Road otherRoad = new Road();
+        otherRoad.setName("文一路");
+        roadMapper.insert(otherRoad);
         mockMvc.perform(get("/feign/road/detail").param("id", road.getId().toString()))
                 .andExpect(jsonPath("$.data.name").value("文三路"));
+        mockMvc.perform(get("/feign/road/detail").param("id", otherRoad.getId().toString()))
+                .andExpect(jsonPath("$.data.name").value("文一路"));
         MicroWater water = new MicroWater();
         water.setName("古荡小池");
         microWaterMapper.insert(water);
-        // listAll returns all micro waters, so the filter only checks that this one is present.
-        mockMvc.perform(get("/feign/microWater/listAll")).andExpect(jsonPath("$.data[?(@.name=='古荡小池')]").exists());
+        MicroWater otherWater = new MicroWater();
+        otherWater.setName("西溪小池");
+        microWaterMapper.insert(otherWater);
+        // listAll returns all micro waters, so the filters only check that both inserted ones are present.
+        mockMvc.perform(get("/feign/microWater/listAll"))
+                .andExpect(jsonPath("$.data[?(@.name=='古荡小池')]").exists())
+                .andExpect(jsonPath("$.data[?(@.name=='西溪小池')]").exists());
     }
 
     @Test
@@ -53,13 +64,21 @@
             data.setEventTime(LocalDateTime.of(2030, 1, 1, hour, 0));
             manHoleDataMapper.insert(data);
         }
-        // UpToDate returns the later of the two readings.
+        // UpToDate returns the later of the two readings, for the IMEI that was asked for.
         mockMvc.perform(get("/feign/manHole/selectManHoleUpToDate").param("imei", "RPC-IMEI"))
+                .andExpect(jsonPath("$.data.imei").value("RPC-IMEI"))
                 .andExpect(jsonPath("$.data.eventTime").value("2030-01-01T09:00:00"));
-        // ByTime returns the latest reading not after the given time: of 8:00 and 9:00 with 8:30
-        // given, it is 8:00.
+        // ByTime returns the latest reading not after the given time, the bound being inclusive:
+        // of 8:00 and 9:00, a time of 8:30 gives 8:00, a time equal to a reading gives that reading,
+        // and a time after both readings gives 9:00.
         mockMvc.perform(get("/feign/manHole/selectManHoleUpToDateByTime").param("imei", "RPC-IMEI").param("time", "2030-01-01 08:30:00"))
                 .andExpect(jsonPath("$.data.eventTime").value("2030-01-01T08:00:00"));
+        mockMvc.perform(get("/feign/manHole/selectManHoleUpToDateByTime").param("imei", "RPC-IMEI").param("time", "2030-01-01 08:00:00"))
+                .andExpect(jsonPath("$.data.eventTime").value("2030-01-01T08:00:00"));
+        mockMvc.perform(get("/feign/manHole/selectManHoleUpToDateByTime").param("imei", "RPC-IMEI").param("time", "2030-01-01 09:00:00"))
+                .andExpect(jsonPath("$.data.eventTime").value("2030-01-01T09:00:00"));
+        mockMvc.perform(get("/feign/manHole/selectManHoleUpToDateByTime").param("imei", "RPC-IMEI").param("time", "2030-01-01 12:00:00"))
+                .andExpect(jsonPath("$.data.eventTime").value("2030-01-01T09:00:00"));
         // selectManHoleSecond takes no parameter; the test expects two entries.
         mockMvc.perform(get("/feign/manHole/selectManHoleSecond")).andExpect(jsonPath("$.data.length()").value(2));
     }
